On first launch the demo screen asks for storage and location permissions, but the user's answer is never acted on: even when everything is granted, the demo form source is not prepared until the screen is opened again. A refusal passes in silence.

Once the user grants everything, the form source should be prepared straight away. After a refusal, the screen should say which permissions are missing and offer to ask again or, when the system will no longer ask, to open the app's settings page. Coming back from settings should repeat the check and show a short message if something is still missing. Only missing permissions should be requested.

The permission check in requestPermissions walks the permission list, folds the results into one flag, and either calls prepare on the demo form source or hands the list to ActivityCompat.requestPermissions with code 1000. The only place that picks up code 1000 afterwards is onResultReceived, which takes a request code, a result code and an Intent. That is the shape of an activity result, and it is probably fed from onActivityResult.

Android does not deliver permission answers that way. The answer to ActivityCompat.requestPermissions goes to onRequestPermissionsResult, with the permission names and an array of grant results. So the repeat check under code 1000 waits on a channel that the permission dialog does not use. The user allows all four permissions, the dialog closes, and prepare is not called by this code. Only a later start, where the check finds everything granted from the outset, reaches it.

Refusal is the other half of the gap. Nothing in the present flow tells the user that a permission is missing or what depends on it. Once the system stops showing its dialog for a permission, asking again has no visible effect at all, and the user has no hint that the settings page is the only way left.

The smallest cure would be to override onRequestPermissionsResult and call requestPermissions again from there, just as onResultReceived does now. I reject that, because a refusal would immediately trigger another request. While the system is still willing to ask, the user would face the dialog again at once; after a permanent refusal the request would be answered as refused without any dialog, and the two methods could keep calling each other. The check and the asking have to be separated.

So I pull the check into one helper that collects the missing permissions, calls prepare when there are none, and returns the list. Three moments share it: startup, the permission answer, and the return from settings. They differ only in what they do with a non-empty list. Startup asks the system, the permission answer opens an explanation, and the return from settings shows a toast. That keeps the condition for prepare in a single place, and all four permissions are still required, as the comment on the list says.

Returning a list rather than a flag also lets me request only what is missing. Take a device where READ_EXTERNAL_STORAGE is refused and the other three are granted. Under the present lines the flag ends up false and all four names go into the request; whatever the user answers, nothing follows. Under the new lines the request holds that single name. If the user allows it, the helper finds an empty list and prepares the form source. If the user refuses, the dialog names 存储 as the missing permission.

Take the fresh install, with nothing granted. The present lines ask for the four permissions in list order, and so do the new ones, because the missing list is built in that same order. If the user refuses everything, the message names 存储、位置信息 once each. The two storage permissions share one label and so do the two location permissions, so I gather the labels in a LinkedHashSet, which drops repeats and keeps the order.

For the choice between asking again and going to settings I use shouldShowRequestPermissionRationale, and only directly after an answer. Before any request it returns false as well, so at startup it could not tell a new user from one who has refused for good. After an answer, false normally means that the system will not ask again. If even one missing permission is in that state, I send the user to settings, because asking for the rest could never complete the set. On newer Android versions a dialog closed without a choice can also give false; settings still works in that case, so the error is harmless.

An empty result array needs its own treatment. Android documents it as a cancelled request, which can happen when the interaction is interrupted or when another request is already pending. It is not a refusal, so I return without a dialog. Without that test, a screen recreated while the system dialog is open could put its own explanation on top of it.

The explanation uses DialogHelper.showMessageWithCallback with the same kind of listener this class already uses for a message dialog, so I need no new dialog type. I dismiss it before acting on the button, so that it is gone before the system dialog or the settings page comes up. The negative button leaves a toast saying what is missing, and the flow ends there until the next start.

The settings page is opened with startActivityForResult under the same code 1000. That gives the branch in onResultReceived a real purpose: it now answers a screen we start ourselves. I ignore the result code, since the settings page does not report whether a permission changed, and ask the system again through the helper. If something is still missing I show the toast and stop. Calling requestPermissions there, as today, could lead straight back to the explanation dialog, which is tiresome for someone who has just decided against it.

The number 1000 now appears in four places that must agree, so it becomes a constant with the same value. The comment in initView also has to change: prepare is now called from the shared helper, which runs at startup and again later. The ordering rule it states still holds, because startup reaches the helper through requestPermissions. The header comment, which says only that a result with code 1000 repeats the check, needs to describe the new flow too.

FormActivityTest and ExcelActivityTest both build this activity through Robolectric with a full setup, so startup has to stay quiet. It does: onInitialize still calls requestPermissions, which either prepares the source or issues one request, and the new dialog can only follow a non-empty permission answer. With nothing granted, that request carries the same names, order and code as before.

Tests for the new behaviour should grant all four permissions after startup, deliver an answer under code 1000 and check that the form source is prepared. Others should pin down that a refusal opens the explanation without a second request, that an empty answer and a foreign request code do nothing, that the positive button leads to the settings page when the rationale call returns false, and that a return from settings with a permission still missing issues no new request. One point to try on a real device is whether the settings page reports back only when the user leaves it, since the repeat check depends on that.

@@ -2,8 +2,10 @@
  * Demo start screen: onInitialize sets the layout, wires eight buttons to one click listener that
  * branches on view id, checks four permissions, caches a set of sample dictionaries in
  * MemoryDictCache and registers a FormDelegate under "PHLD". The order matters: initView creates
- * the DemoFormSource that requestPermissions prepares once every permission is granted. A result
- * with request code 1000 repeats that check. Other buttons open example activities, launch a form,
+ * the DemoFormSource that requestPermissions prepares once every permission is granted. Missing
+ * permissions are asked for under request code 1000; a refusal leads to a dialog that asks again or
+ * opens the app's settings page, and coming back from there repeats the check. Other buttons open
+ * example activities, launch a form,
  * run a two-second background task or show message, loading and date dialogs.
  */
 package com.lorvetec.common.activity;
@@ -13,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +60,11 @@
 import com.calvira.dradavo.task2.SafeClickListener;
 import com.calvira.dradavo.view.DialogHelper;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Demo 首页
@@ -70,6 +78,11 @@
 	 */
 	private JsonFormModel valueHolder = new JsonFormModel();
 	private DemoFormSource demoFormSource;
+
+	/**
+	 * Used both for the permission request and for the settings page opened after a refusal.
+	 */
+	private static final int REQUEST_CODE_PERMISSIONS = 1000;
 
 	/**
 	 * All four permissions must be granted before the demo form source is prepared.
@@ -245,18 +258,89 @@
 
 	private void requestPermissions() { // 判断权限
 
-		boolean permissionOpen = true;
+		List<String> missing = this.prepareWhenPermitted();
+		if (!missing.isEmpty()) {
+			// Only the missing ones are asked for; the answer arrives in
+			// onRequestPermissionsResult.
+			ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+		}
+	}
+
+	/**
+	 * 检查权限，全部授权后准备示例表单
+	 * 
+	 * @return 缺少的权限，全部授权时为空列表
+	 */
+	private List<String> prepareWhenPermitted() {
+		List<String> missing = new ArrayList<String>();
 		for (String permission : mPermissionList) {
-			// The flag stays true only if every permission in the list is granted; one missing
-			// permission sends the whole list to the request.
-			permissionOpen = permissionOpen && (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED);
-		}
-		if (permissionOpen) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
 			this.demoFormSource.prepare(this);
-		} else {
-			// Request code 1000 is the one onResultReceived checks for.
-			ActivityCompat.requestPermissions(this, mPermissionList, 1000);
-		}
+		}
+		return missing;
+	}
+
+	/**
+	 * 权限被拒绝后的说明：可以重新申请，或者打开系统设置
+	 */
+	private void showPermissionDialog(final List<String> missing) {
+		final boolean askAgain = this.canAskAgain(missing);
+		String message = "示例表单缺少权限：" + this.describePermissions(missing) + (askAgain ? "，是否重新授权？" : "，是否前往系统设置开启？");
+
+		DialogHelper.showMessageWithCallback(this, message, new DialogHelper.SafeClickListener() {
+			@Override
+			public void onClickListener_try(View v, Dialog dialog) throws Exception {
+				// Closed first, so it is gone before the next dialog or screen comes up.
+				dialog.dismiss();
+				if (v.getId() == BUTTON_POSITIVE) {
+					if (askAgain) {
+						NewFormMainActivity.this.requestPermissions();
+					} else {
+						NewFormMainActivity.this.openAppSettings();
+					}
+				} else if (v.getId() == BUTTON_NEGATIVE) {
+					NewFormMainActivity.this.showMissingToast(missing);
+				}
+			}
+		});
+	}
+
+	private boolean canAskAgain(List<String> missing) {
+		// Only meaningful right after an answer. One permission the system no longer asks for is
+		// enough to need the settings page, because all of them are required.
+		for (String permission : missing) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void openAppSettings() {
+		// Leaving the settings page comes back through onResultReceived.
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", this.getPackageName(), null));
+		this.startActivityForResult(intent, REQUEST_CODE_PERMISSIONS);
+	}
+
+	private void showMissingToast(List<String> missing) {
+		Toast.makeText(this, "缺少权限：" + this.describePermissions(missing) + "，示例表单未准备", Toast.LENGTH_SHORT).show();
+	}
+
+	private String describePermissions(List<String> permissions) {
+		// The two storage permissions share one label, and so do the two location permissions.
+		Set<String> labels = new LinkedHashSet<String>();
+		for (String permission : permissions) {
+			if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission) || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+				labels.add("存储");
+			} else {
+				labels.add("位置信息");
+			}
+		}
+		return TextUtils.join("、", labels);
 	}
 
 	/**
@@ -283,7 +367,8 @@
 	}
 
 	private void initView() {
-		// Must run before requestPermissions, which calls prepare on this object.
+		// Must run before requestPermissions: prepareWhenPermitted calls prepare on this object,
+		// at startup and again after a permission answer or a visit to the settings page.
 		this.demoFormSource = new DemoFormSource();
 		MzRatingBar rb_startbar_forms_activity = this.findViewById(R.id.rb_start_bar_main_activity);
 
@@ -448,10 +533,28 @@
 
 		super.onResultReceived(requestCode, resultCode, data);
 
-		// Repeats the check only for the permission request code; prepare runs once everything is
-		// granted.
-		if (requestCode == 1000) {
-			this.requestPermissions();
+		// Back from the settings page, whose result code says nothing about permissions. The check
+		// is repeated, but nothing is asked again if a permission is still missing.
+		if (requestCode == REQUEST_CODE_PERMISSIONS) {
+			List<String> missing = this.prepareWhenPermitted();
+			if (!missing.isEmpty()) {
+				this.showMissingToast(missing);
+			}
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+		// An empty answer means the request was cancelled, not that the user refused.
+		if (requestCode != REQUEST_CODE_PERMISSIONS || grantResults.length == 0) {
+			return;
+		}
+		List<String> missing = this.prepareWhenPermitted();
+		if (!missing.isEmpty()) {
+			this.showPermissionDialog(missing);
 		}
 	}
 
